In the people picker, a section header shows only the section's name. When a section is collapsed, nobody can tell whether anyone in it has been picked without opening it and looking through the rows, which is tedious when there are many sections.

Let a screen ask for each header to show, after the name, how many of its people are checked out of how many there are, such as "Sales (2/5)". It should be off unless a screen turns it on, so existing pickers look the same. Sections with no people, or with no name, keep their present heading. The numbers must be right after every redraw.

The header bind puts section.name straight into holder.title and nothing else. Just below it, the arrow is chosen from isExpanded and from whether the section has people, so a collapsed header says that there is something inside but not whether any of it is picked. The only place a person's check appears is the person's own row, and that row is gone once the section is closed.

The information is already at hand. Check state lives on the models: each SelectPeopleModel has an isChecked, and the section holds its peoples list. So the header needs no new state from the caller, only a pass over that list when it is drawn. What is missing is the counting, a place to put the result, and a way for a screen to say that it wants it.

I want this to be opt-in. Two activities build this adapter with a context and a section list, and I have no reason to think both want a longer heading. A boolean field that starts false and a setter leave the constructor as it is, so both keep compiling and keep the plain name. A third constructor argument would force every caller to decide, and an overload for one display switch is heavier than a setter, which also sits naturally beside the existing setListener style of configuration.

The count could instead be kept as a running number, adjusted whenever a check changes. I reject that because the adapter is not the only one that changes checks. Select-all does it here, but single rows are probably toggled by the activities, which fetch a model through getPeople. A stored number would drift the moment one of them sets isChecked directly. Counting from the models at bind time cannot drift, and it follows the rule the class already states, that each bind rebuilds from the models.

The cost is one walk over a section's people each time its header is bound, and only when the switch is on. With it off, the title helper returns before counting anything. People lists in a picker are probably modest, and only the headers on screen are bound, so I accept that rather than add a cache that would need invalidating.

Take a section named "Sales" with five people, two of them checked. Today the header reads "Sales", and it still does with the switch left off. With it on, the total is 5 and the checked count is 2, so the header reads "Sales (2/5)". If select-all then checks everybody, it already redraws, so the next bind gives "Sales (5/5)"; clearing them gives "Sales (0/5)". I keep the zero visible, because "nobody picked here" is an answer the user is looking for too.

Two cases should not get a suffix. A section without people, whether its list is null or empty, would read "(0/0)", which is noise, and the arrow is hidden for exactly those sections already, so the plain name matches that. A section whose name is null or empty is the other: joining a null name to the suffix would print the word "null", and a bare pair of numbers with no heading explains little. Both return section.name untouched, so setText receives just what it receives today. The helper returns a CharSequence, since that is all setText and the emptiness check need.

Turning the switch on or off after the list is already showing should take effect at once, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to spare a screen that sets it repeatedly a pointless redraw. When a row is toggled from outside, the header follows on the next redraw; the activities probably trigger one already, because the row's checkbox image is also set at bind time, but that is worth checking when a screen adopts the option.

I leave the section's own isChecked out of this. It records what select-all last did, not how many people are checked, and a section with two of five picked cannot be described by one boolean. The count therefore reads only the people. The comment at the top of the class should mention the option and its default, because it is where a reader learns what the headers do.

A test should bind a header with the switch untouched and expect the bare name, then turn it on and expect "Sales (2/5)" for two checked out of five. It should also change one model's isChecked directly, bind again and expect the new number, which pins down that nothing is stored. Finally, with the switch on, a null list, an empty list and a null name should each give the same title as before.

@@ -3,7 +3,9 @@
  * each row shows a tag whose tap flips the person's hasSelectOther and rewrites the ending of the
  * person's param5 with the section's param3 or param4. Section select-all sets every person's
  * isChecked to the section's new state, redraws, and reports through the listener registered with
- * setListener. Check and option state live on the models, so each bind rebuilds the row from them.
+ * setListener. Section headers can also show how many of their people are checked; this is off until
+ * setShowCheckedCount turns it on. Check and option state live on the models, so each bind rebuilds
+ * the row from them and counts the checked people afresh.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -38,6 +40,11 @@
     private List<Section> sections;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Whether a header carries its checked count after the section name; off by default, so
+     * screens that never ask for it keep the plain name.
+     */
+    private boolean showCheckedCount = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -57,6 +64,24 @@
 
     public SelectPeopleModel getPeople(int groupPosition, int childPosition) {
         return sections.get(groupPosition).peoples.get(childPosition);
+    }
+
+    /**
+     * Counts the people of a section whose isChecked is set. Read from the models on every call,
+     * so checks changed outside this adapter are counted on the next redraw.
+     */
+    private int getCheckedCount(int groupPosition) {
+        final List<SelectPeopleModel> peoples = sections.get(groupPosition).peoples;
+        if (peoples == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (SelectPeopleModel people : peoples) {
+            if (people.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public Section getSection(int groupPosition) {
@@ -129,7 +154,7 @@
             holder.selectButton.setVisibility(View.GONE);
         }
 
-        holder.title.setText(section.name);
+        holder.title.setText(getHeaderTitle(groupPosition));
 
         // Groups with no people hide the arrow entirely.
         if (section.peoples != null && getChildrenCount(groupPosition) > 0) {
@@ -230,6 +255,30 @@
 
 
     /**
+     * Turns the checked count in section headers on or off, e.g. "Sales (2/5)" for two checked
+     * people out of five. Redraws when the setting changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a section header. Sections without people or without a name never get a count.
+     */
+    private CharSequence getHeaderTitle(int groupPosition) {
+        final Section section = getSection(groupPosition);
+        final int total = getChildrenCount(groupPosition);
+        if (!showCheckedCount || total == 0 || TextUtils.isEmpty(section.name)) {
+            return section.name;
+        }
+        return section.name + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
      * Caches a header's title, select-all button and arrow.
      */
     class SectionHolder {
